When a custom product-names package is opened without a browser title, the form fills in the built-in title even if the package has its own product name. The suggested title can then advertise the stock product right next to the new name, and it is easily saved that way. The suggested title should use the package's own product name wherever the built-in title mentions the stock one. A product name or title holding only blank text should also count as empty and get a starting value. The system package and fields already filled in must stay as they are.

The form gives each branding field a default through setDefaultValue. For the system package it writes the built-in property into the control and locks it. For any other package it unlocks the control and writes the same built-in property only when the control's value is null. Each field is treated entirely on its own, so the browser title never learns what the product name next to it says. That is fine for a package where both are empty, but wrong for one that has a product name and lacks a title.

Take a built-in product name of "Alpha" and a built-in title of "Alpha - Sign in", both only illustrations. A package named "Beta" with a null title opens today with "Beta" in the first field and "Alpha - Sign in" in the second. The administrator has to notice the mismatch, and if the title group happens to be collapsed that is easy to miss. With the new behaviour the second field opens with "Beta - Sign in". If the package has no product name either, the first field becomes "Alpha" and the title "Alpha - Sign in", exactly as now.

There is a second gap in the same condition. The comment on setDefaultValue promises that an empty field starts with the default, but the comparison is with null alone. A value of "" or three spaces passes as filled, so the control keeps showing nothing. This matters more once the title depends on the name: a blank product name would otherwise be substituted into the title and turn it into " - Sign in". I therefore want one notion of emptiness, null or nothing left after trimming, used both for deciding whether to fill a field and for deciding whether a name is usable.

I keep setDefaultValue(Attribute, boolean) as the single entry point, with its signature, because it is protected and a subclass probably could override it. What varies is only the text an empty field starts with, so that goes into its own protected method, getStartValue, which returns the built-in property for every attribute and adapts it for the browser title. Calling a special routine for the title from setDefaultValues would also work, but it would bypass any override of setDefaultValue and would repeat the locking and unlocking logic.

Order becomes significant. setDefaultValues already handles PRODUCT_NAME before BROWSER_TITLE, so by the time the title is computed the name control holds either the package's name or the default just written to it. I rely on that sequence rather than changing it, and I say so in the comment, since someone sorting those two calls later would otherwise have the title computed before a blank name has been filled in. In that case the title would simply fall back to the built-in text, which is harmless here, but the dependency should still be stated.

The substitution itself is a literal String.replace, not a regular expression, so a product name containing a dollar sign or a backslash goes in untouched. It replaces every occurrence and is case sensitive. If the built-in title does not contain the built-in name, nothing matches and the administrator sees the built-in title as today. An empty built-in name needs care, because replacing "" would insert the package name between all characters; I return the title unchanged then, as I do when the title is null or the name control is absent. The inserted name is trimmed, so a stray trailing space does not double up in the title.

I considered also rewriting a title that is filled in but still equals the built-in one. I decide against it: the field would then show something other than what the package holds, and the administrator may have kept that title on purpose. Only empty fields receive a suggestion, and it remains editable. The system package likewise never goes through getStartValue; it keeps reading the built-in property directly and stays read only, so a stray value in its controls cannot influence what it shows.

Nothing outside this class should need to change. The form is registered by class for branding records of the ProductNames type, and neither that registration nor the constructor is touched. The getValue result is only compared with null today, so I take it as an Object and go through toString, which for these text fields probably gives the string itself.

A test should open an editable package with a name and a null title and expect the adapted title, then repeat that with a title of spaces. It should pin down that a filled title survives unchanged, that a blank name yields both built-in texts, and that the system package shows the built-in texts locked. A name containing a dollar sign is a cheap extra case guarding the literal replacement.

@@ -11,7 +11,8 @@
 /**
  * Edits a product-names branding package: the product names and the browser titles, each in a
  * collapsable group. The system package shows the built-in defaults, read only; a new package
- * starts with them. Saving the package deploys it.
+ * starts with them. An empty browser title starts with the default title, naming the product as
+ * the package does. Saving the package deploys it.
  */
 public class ProductNameBrandingForm extends BaseForm {
 
@@ -36,7 +37,10 @@
 		addControl(Branding.BROWSER_TITLE);
 	}
 
-	/** Sets the defaults of the fields; see {@link #setDefaultValue(Attribute, boolean)}. */
+	/**
+	 * Sets the defaults of the fields; see {@link #setDefaultValue(Attribute, boolean)}. The
+	 * product name comes first, because the text for an empty browser title is built from it.
+	 */
 	protected void setDefaultValues(boolean isSystem) {
 		setDefaultValue(Branding.PRODUCT_NAME, isSystem);
 		setDefaultValue(Branding.BROWSER_TITLE, isSystem);
@@ -44,23 +48,55 @@
 
 	/**
 	 * The system package shows the built-in default and cannot change it; other packages may,
-	 * and an empty field starts with the default.
+	 * and an empty or blank field starts with the text from {@link #getStartValue(Attribute)}.
 	 */
 	protected void setDefaultValue(Attribute attribute, boolean isSystem) {
 		FormControl control = getControl(attribute);
 		if (control == null) {
 			return;
 		}
-		String defaultValue = BrandingUtility.getDefaultProperty(attribute.getName());
 		if (isSystem) {
-			control.setValue(defaultValue);
+			control.setValue(BrandingUtility.getDefaultProperty(attribute.getName()));
 			control.setEditable(false);
 		} else {
 			control.setEditable(true);
-			if (control.getValue() == null) {
-				control.setValue(defaultValue);
+			if (isEmptyValue(control.getValue())) {
+				control.setValue(getStartValue(attribute));
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that an empty field of an editable package starts with: the built-in
+	 * default, except that a browser title carries the product name of the package.
+	 */
+	protected String getStartValue(Attribute attribute) {
+		String defaultValue = BrandingUtility.getDefaultProperty(attribute.getName());
+		if (attribute == Branding.BROWSER_TITLE) {
+			return replaceProductName(defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Puts the product name of the package in place of the built-in one. The title stays as it is
+	 * if either name is missing or the title does not contain the built-in name.
+	 */
+	private String replaceProductName(String title) {
+		FormControl control = getControl(Branding.PRODUCT_NAME);
+		if (title == null || control == null || isEmptyValue(control.getValue())) {
+			return title;
+		}
+		String builtInName = BrandingUtility.getDefaultProperty(Branding.PRODUCT_NAME.getName());
+		if (isEmptyValue(builtInName)) {
+			return title;
+		}
+		return title.replace(builtInName, control.getValue().toString().trim());
+	}
+
+	/** Blank text counts as empty, since it would show no name at all. */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
